When the review tests fail, the failure messages say too little about why. Several checks are bare true/false assertions that report nothing beyond the fact that they failed: whether the Reviews list loaded, whether a new review appears on screen, whether the login fragment replaced the review screen. A missing backend review names only the summary that was sought. A wrong photo header shows only two combined decimal numbers. A dialog that never opened shows up as a NullPointerException. Each failure should say what the screen, backend, dialog or posted file actually held, so it can be diagnosed without rerunning under a debugger.

The tests walk the whole review flow through the UI, so when one breaks, the assertion message is usually the only evidence of what went wrong. Several of those messages are empty today. In writeReview, the first check is assertTrue on the screen texts containing "Great cut". If the list never loads, the failure is a bare AssertionError with no text. The same is true of the check that "t4 review with photo" is on screen after posting, of `count > 0` in the adapter test, and of the `instanceof ProfileLoginFragment` check at the end of the logged-out test. In each case the value that would explain the failure is right there, but the assertion does not report it.

backendReview is better, because it names the summary it was looking for. It still says nothing about what the backend does hold. There are two likely reasons the lookup fails. The post may never have arrived, or it may have arrived with a summary that differs slightly. Those need very different fixes, and the message cannot tell them apart. I want the loop to collect each review_summery it passes over, and the error to report how many reviews the backend has and their summaries. The loop already reads that key for every entry. Holding it in a local, comparing it, and appending it when it does not match keeps the same calls and the same early return. Only the failure text grows. The doc comment says the error names the summary, so I extend it to say it also names what the backend holds. Take a backend that holds one review summarised "Great cut" while the test looks for "t4 review with photo". Today the message is "backend has no review t4 review with photo". Afterwards it reads "backend has no review t4 review with photo among 1 reviews [Great cut]".

The JPEG header check is the other weak spot. It folds the two bytes into one int inside assertEquals, so a failure prints two decimals. If the server kept the PNG as it was, the file starts 89 50. JUnit would then report an expected 65496 against an actual 35152, and a reader would have to convert that back to hex to see it is a PNG signature. An empty file gives -1 from both reads, and the message says nothing about an empty body. I read the two bytes into separate locals. I first assert that the first byte is not -1, with a message naming the path as empty. Then I compare `first << 8 | second` against 0xFFD8 with a message that gives both bytes in hex and the path. For the PNG case the message becomes "posted image … starts with 89 50". The comment about Java evaluating the left read first no longer applies, because the reads are now separate statements, so I rewrite it to say why they are split.

The dialogs in writeReview are used without a check. `(AlertDialog) ShadowDialog.getLatestDialog()` followed by getButton throws a NullPointerException if the visit date button raised nothing, and the trace does not say which step failed. I hold the date dialog in a local and assert it is not null, with a message naming the visit date button. The stylist step has a subtler problem. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog. If the stylist button opened none, it could hand back the date dialog, and the test would quietly press the date dialog's positive button a second time. I assert that the stylist dialog is non-null and not the same object as the date dialog. That adds one check, and no existing check is loosened.

The logged-out test has the same null risk with its prompt, so I assert the prompt exists before reading its message. The final fragment check gains a message that prints whatever AppHost.shown returns. String concatenation handles a null there without throwing, which makes it safer than calling getClass on the result.

In the photo test, `list.getChildAt(0)` is dereferenced at once. If the list has no laid-out rows, the failure is an NPE on findViewById. I add assertNotNull with a message saying the list has no first row. This needs one new static import, assertNotNull. The adapter test's count check gets a message saying the list loaded no reviews. Its final assertEquals gets a message saying that the existing adapter's count changed after another adapter was built, which is the point of that test.

For the screen text messages I call `AppHost.texts(AppHost.screen(activity))` a second time inside the message, rather than storing it. I don't know its declared type, and repeating the existing call keeps me to a form the file already uses. The message is built eagerly even on success. That costs one extra traversal of the screen per assertion, which is acceptable in a Robolectric test.

I considered logging through a logger or printing to standard output. Test output is noisy, and assertion messages travel with the failure report, so messages are the right place. I also considered a shared helper that wraps each check. Each message is specific to its step, though, and a helper would hide which step was being checked.

Nothing that passes today should fail afterwards except in one situation: the stylist step was silently reusing the date dialog, and in that case the test was already wrong. The expected values 333, 0xFFD8, "Thank you for your review" and the rest stay exactly as they are. To check the new wording, I would temporarily break the stub so that the backend drops a review, and look for the summary list in the message. Then I would make it return the PNG unchanged and look for "89 50" in the header failure.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,20 @@
 
     /**
      * Finds a posted review by its summary under the backend's key review_summery. It throws an
-     * AssertionError when none matches, so a missing review fails with its summary named.
+     * AssertionError when none matches, naming the missing summary together with every summary
+     * the backend does hold, so a failure shows whether the post is missing or has other text.
      */
     private static JSONObject backendReview(String summary) throws Exception {
         JSONArray list = AppHost.backend("http://www.backend.example/hairnow/app/get_reviews.php").getJSONArray("list");
+        ArrayList<String> held = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            if (summary.equals(list.getJSONObject(i).getString("review_summery"))) {
+            String posted = list.getJSONObject(i).getString("review_summery");
+            if (summary.equals(posted)) {
                 return list.getJSONObject(i);
             }
+            held.add(posted);
         }
-        throw new AssertionError("backend has no review " + summary);
+        throw new AssertionError("backend has no review " + summary + " among " + list.length() + " reviews " + held);
     }
 
     /** Opens Reviews logged in, then Write a Review, and fills date, stylist and stars. */
@@ -77,16 +82,21 @@
         MenuNew activity = AppHost.launch(deviceId);
         AppHost.tapDrawerRow(activity, "Reviews");
         // An existing review in the list shows that the list has loaded before writing begins.
-        assertTrue(AppHost.texts(AppHost.screen(activity)).contains("Great cut"));
+        assertTrue("Reviews list did not load, the screen shows " + AppHost.texts(AppHost.screen(activity)),
+                AppHost.texts(AppHost.screen(activity)).contains("Great cut"));
         activity.findViewById(R.id.mButtonWriteReviews).performClick();
         AppHost.settle();
         activity.findViewById(R.id.mButtonVisitDate).performClick();
         AppHost.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("visit date button raised no dialog", dateDialog);
+        dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.stylist).performClick();
         // Accepts the stylist already selected in the chooser, which is the one posted later with
-        // stylist id 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // stylist id 1. The chooser must be a dialog of its own, not the date dialog again.
+        AlertDialog stylistDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("stylist button raised no chooser of its own", stylistDialog != null && stylistDialog != dateDialog);
+        stylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         ((RatingBar) activity.findViewById(R.id.mLinearLayWrite).findViewById(R.id.mRatingBarStar)).setRating(4);
         return activity;
@@ -128,18 +138,24 @@
         AppHost.settle();
 
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.texts(AppHost.screen(activity)).contains("t4 review with photo"));
+        assertTrue("review list does not show the new review, it shows " + AppHost.texts(AppHost.screen(activity)),
+                AppHost.texts(AppHost.screen(activity)).contains("t4 review with photo"));
         String path = backendReview("t4 review with photo").getString("image_path");
         // The PNG is posted as a .jpg file.
         assertTrue(path, path.endsWith(".jpg"));
         try (InputStream in = new URL(path).openStream()) {
-            // JPEG data starts with the bytes FF D8. Java evaluates the left read first, so the
-            // first byte becomes the high half.
-            assertEquals(0xFFD8, in.read() << 8 | in.read());
+            // JPEG data starts with the bytes FF D8. Both bytes are read first so that a failure
+            // names what the posted file starts with in hex, or that it is empty.
+            int first = in.read();
+            int second = in.read();
+            assertTrue("posted image " + path + " is empty", first != -1);
+            assertEquals("posted image " + path + " starts with " + Integer.toHexString(first) + " "
+                    + Integer.toHexString(second), 0xFFD8, first << 8 | second);
         }
         ListView list = activity.findViewById(R.id.mListViewReviews);
         // The newest review is the first row, and its camera icon shows that it has a photo.
         View row = list.getChildAt(0);
+        assertNotNull("review list has no first row", row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.mImageViewCamera).getVisibility());
         // Tapping the row opens it, and the second camera image then opens the photo viewer with
         // the posted image's address.
@@ -182,11 +198,12 @@
         AppHost.tapDrawerRow(activity, "Reviews");
         ListView shown = activity.findViewById(R.id.mListViewReviews);
         int count = shown.getAdapter().getCount();
-        assertTrue(count > 0);
+        assertTrue("Reviews list loaded no reviews", count > 0);
         // Building another adapter with an empty list leaves the count of the adapter already on
         // the list unchanged, so the two do not share their review data.
         new ListAdapterReview(activity, new ArrayList<ReviewData>(), activity.getSupportFragmentManager());
-        assertEquals(count, shown.getAdapter().getCount());
+        assertEquals("the adapter already on the list changed its count after another adapter was built",
+                count, shown.getAdapter().getCount());
     }
 
     @Test
@@ -199,11 +216,13 @@
         // instead of a post.
         activity.findViewById(R.id.mButtonLeaveReview).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("leaving a review logged out raised no prompt", prompt);
         assertEquals("To leave a review, please create an account or login",
                 ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         // The prompt's login button replaces the review screen with the login fragment.
         prompt.findViewById(R.id.pop_login).performClick();
         AppHost.settle();
-        assertTrue(AppHost.shown(activity) instanceof ProfileLoginFragment);
+        assertTrue("login button shows " + AppHost.shown(activity) + " instead of the login fragment",
+                AppHost.shown(activity) instanceof ProfileLoginFragment);
     }
 }
